The test phone only knows one situation: Wi-Fi on and fully connected, with every permission the app needs already granted. Tests cannot put the phone in the states that matter most to a hotspot login app. They cannot turn Wi-Fi off, or leave it still joining a network. They cannot refuse a single permission. They cannot answer the prompt an activity raises at runtime by allowing or refusing it. The helper should let a test set up each of these states and drive the prompt the way a user would, so the unhappy paths can be covered next to the happy one.

Today `onWifi` does three jobs in one body. It looks up the `WifiManager` and enables it. It builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` with the given SSID and `SupplicantState.COMPLETED`, and sets it as the connection info. It grants four permissions (`READ_PHONE_STATE`, `INTERNET`, `ACCESS_WIFI_STATE`, `ACCESS_COARSE_LOCATION`) through `shadowOf(app()).grantPermissions`. Last, it returns `server()`. `onBelrotro` is only `onWifi("Belrotro")`.

So every test that wants a server also gets a finished connection and all four permissions. The supplicant state is hard-wired to `COMPLETED`. The permission list sits inline in one call. A test cannot ask for Wi-Fi off, Wi-Fi half-associated, or one permission missing. Nothing in the file touches the runtime permission prompt either. The helpers only reach dialogs through `ShadowDialog.getLatestDialog()` and started activities through `peekNextStartedActivity()`. An activity that asks for permissions has its request recorded by Robolectric, and no test can see it or answer it.

The app almost certainly reacts to these states. It reads the SSID to decide whether the phone is on the hotspot, and it asks for the phone state permission. So the missing states are gaps in what can be tested, not curiosities. I want the helper to give tests the same plain, one-call setup for the unhappy states that `onWifi` gives for the happy one.

First I pull the two pieces of `onWifi` apart. The permission list becomes a named array, `PERMISSIONS`, next to `NUMBER`, holding the same four permissions in the same order. That way "all the app's permissions" is defined in one place, and a test can refer to one of them without retyping the manifest constant list. The Wi-Fi setup becomes a private `wifi(ssid, state)` that does exactly what the inline code did, with the supplicant state as a parameter. The system service lookup moves into a private `wifiManager()`, because two callers now need it. Granting and denying become `grant(String...)` and `deny(String...)`, thin wrappers over `shadowOf(app()).grantPermissions` and `denyPermissions`. Tests may call them directly, for example to grant a permission after a refused prompt.

`onWifi` then reads as `wifi(ssid, SupplicantState.COMPLETED)`, `grant(PERMISSIONS)`, `return server()`. Its doc comment stays true, so I leave it alone. For `onBelrotro()` nothing observable changes: Wi-Fi enabled, SSID `"Belrotro"`, state `COMPLETED`, the same four permissions granted, and the same emptied server returned. That matters, because most existing tests go through that path.

On top of that base come the new states. `joining(ssid)` uses `SupplicantState.ASSOCIATING`: Wi-Fi is on and the SSID is known, but the connection is not finished. That is the window in which a login app should probably not yet treat the phone as on the hotspot.

`offWifi()` calls `setWifiEnabled(false)` and sets a fresh `WifiInfo` whose state is `DISCONNECTED`, with no SSID set at all. It still grants the permissions and starts the server, because the point is to test the app's answer to Wi-Fi being off, not a missing permission or a dead server. I set a connection info explicitly rather than leaving whatever the shadow held before. That way a test that first called `onWifi` and then `offWifi` does not keep reading the old SSID.

`withoutPermission(ssid, refused...)` calls `onWifi(ssid)` and then denies the permissions listed. Everything else about the phone is the happy path, with only those permissions missing. For example, `withoutPermission("Belrotro", Manifest.permission.READ_PHONE_STATE)` leaves the phone on `"Belrotro"` with state `COMPLETED`. `INTERNET`, `ACCESS_WIFI_STATE` and `ACCESS_COARSE_LOCATION` stay granted, and `READ_PHONE_STATE` is refused. Under the present lines that state simply cannot be built. Deny runs after grant, so the refusal wins. Robolectric gives each test a fresh application, so no refusal leaks into the next test.

I considered adding a boolean or a set of flags to `onWifi` itself. I prefer separate named entry points. A call like `offWifi()` or `joining("Belrotro")` reads like the state it builds, much as `onBelrotro()` already does. Flags would make every existing call site either change or carry defaults that hide what is being tested. The existing signature stays as it is, so every current caller compiles and behaves the same.

The runtime prompt gets two helpers. `asked(activity)` returns the permissions the activity last asked for, taken from `shadowOf(activity).getLastRequestedPermission()`, or null if it asked for none. A test can then assert that a prompt was raised and for what, in the same null-or-value style as `dialog()`. `answer(activity, allow)` reads that same request and fails with "no permission was asked for" through `assertNotNull` if there is none. It fills a result array of the request's length with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, records the decision, and then delivers `onRequestPermissionsResult` with the request's own code and permissions. Finally it idles the main looper, as `ok` does after a dialog button.

The order inside `answer` matters. The app probably checks the permission again inside its result callback, or later, rather than trusting the result array alone. So I grant or deny before calling `onRequestPermissionsResult`, and the two answers always agree. Take a request for `READ_PHONE_STATE` answered with `allow` false. The results array is one element holding `PERMISSION_DENIED`, which is -1, and the permission is denied in the application before the callback runs. With `allow` true, the element is `PERMISSION_GRANTED`, which is 0, and the permission is granted first.

I answer all or nothing in one call rather than per permission. A user facing the system prompt answers it, and the app's requests are probably small. A test that needs a mixed outcome can still call `grant` and `deny` itself.

New imports follow: `assertNotNull` next to `assertTrue`, `PackageManager` for the result codes, `ShadowActivity` for the request type, and `Arrays` for filling the results. All of them come from libraries the file already uses.

Tests built on this should pin down a few things. `onBelrotro()` still yields a `COMPLETED` connection named `"Belrotro"` with all four permissions. `offWifi()` yields a disabled Wi-Fi with `DISCONNECTED` state. `withoutPermission` denies exactly what it is given. `answer` leaves the permission state and the delivered results consistent. `answer` on an activity that never asked fails loudly instead of silently doing nothing.

@@ -1,5 +1,6 @@
 package com.belrotro.limezone;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,12 +28,14 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -39,6 +43,9 @@
 /** The phone around the app in tests: the stub servers, Wi-Fi, permissions and the main looper. */
 final class Phone {
     static final String NUMBER = "23276123456";
+    /** The permissions the app needs; onWifi grants them all. */
+    static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static StubServer server;
     private static int port;
 
@@ -68,15 +75,77 @@
 
     /** Connects Wi-Fi to the network named, grants the app's permissions, and starts the server. */
     static StubServer onWifi(String ssid) throws Exception {
-        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi(ssid, SupplicantState.COMPLETED);
+        grant(PERMISSIONS);
+        return server();
+    }
+
+    /** Wi-Fi on and still joining the network named, not yet connected; permissions granted, server started. */
+    static StubServer joining(String ssid) throws Exception {
+        wifi(ssid, SupplicantState.ASSOCIATING);
+        grant(PERMISSIONS);
+        return server();
+    }
+
+    /** Wi-Fi switched off, with the app's permissions granted and the server started. */
+    static StubServer offWifi() throws Exception {
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(false);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi).setConnectionInfo(info);
+        grant(PERMISSIONS);
+        return server();
+    }
+
+    /** Connected to the network named with the server started, but with the permissions given refused. */
+    static StubServer withoutPermission(String ssid, String... refused) throws Exception {
+        StubServer stub = onWifi(ssid);
+        deny(refused);
+        return stub;
+    }
+
+    static void grant(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+    }
+
+    static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
+    /** The permissions the activity last asked the user for, or null if it asked for none. */
+    static String[] asked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
+    /** Answers the activity's last permission prompt as the user would: all allowed, or all refused. */
+    static void answer(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            grant(request.requestedPermissions);
+        } else {
+            deny(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Wi-Fi on, with the network named in the supplicant state given. */
+    private static void wifi(String ssid, SupplicantState state) {
+        WifiManager wifi = wifiManager();
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(info).setSupplicantState(state);
         shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        return server();
     }
 
     static StubServer onBelrotro() throws Exception {
